Rows for groups the user has already joined, or people already added as friends, hide the action button. The "joined" and "added" texts are set on it but never shown, so the list gives no sign of membership. Callers should be able to choose that such rows keep showing that text as a status label that does nothing when tapped. By default, rows should look as they do now.

Today, in both the group case and the person case of `getView`, the action button `item_add` has two states. When `isjoin` (or `isfriend`) equals "0", it shows `R.string.joinit` (or `R.string.addit`) and is VISIBLE. For any other value, it gets `R.string.nojoin` (or `R.string.noadd`) and is made INVISIBLE. That text is written on every such row but can never be seen. A user scrolling a ranking cannot tell which groups they already belong to or who is already a friend. They can only infer it from the missing button.

I want an opt-in switch on the adapter, off by default. When it is on, the non-"0" rows keep the button VISIBLE with the joined or added text. Those rows are also not tappable. A setter next to `initGroupList` and `initLoveList` fits how callers already configure this adapter. Adding another constructor parameter would break the existing `ChartAdapter(Context, int)` signature for no gain. Keeping the default false means existing screens look exactly as before.

The status label must not react to taps. The click listener only guards against "1", using `!isjoin.equals("1")`. The visibility test is different: it checks equals "0". A value such as "2" would show the label and still open `GroupInfoPopActivity` if the button were merely visible. So I disable the button in the non-"0" branch and enable it again in the "0" branch. `setOnClickListener`, called later for every row, only marks the view clickable. It does not re-enable it, so a disabled view swallows the tap. Re-enabling in the "0" branch matters because rows are recycled: a convertView that last showed a joined group must become tappable again when it shows an unjoined one. Disabling an INVISIBLE button when the switch is off changes nothing the user sees, because an invisible view receives no clicks anyway. The default path therefore behaves as today. For page values other than 0 and 1 the switch does nothing, and that matches the existing comment that such pages leave row parts as they were.

Two examples for a group row with `isjoin` "1". With the switch off, the button has the `nojoin` text, is INVISIBLE and disabled, so it looks the same as before. With the switch on, the same row shows the `nojoin` text, VISIBLE, and a tap starts no activity. A row with `isjoin` "0" shows `joinit`, is VISIBLE and enabled in both modes, and a tap opens the pop-up with `isJoin` true as before. Person rows behave the same way with `isfriend`, `addit` and `noadd`.

Two comments describe the hide-with-INVISIBLE behaviour, and I extend both to mention the switch. A test should pin three things. First, the default keeps non-"0" rows INVISIBLE. Second, with the switch on they are VISIBLE and not enabled, and `performClick` starts nothing. Third, a recycled view goes from a joined row to an unjoined row and ends up enabled.

@@ -45,6 +45,14 @@
     }
     public void initLoveList(List<UserInfo> lovelist){
         this.lovelist = lovelist;
+    }
+    /**
+     * When true, rows of groups already joined or people already added keep the button visible
+     * with its joined or added text, disabled so a tap does nothing. Off by default.
+     */
+    private boolean showJoinedState = false;
+    public void setShowJoinedState(boolean showJoinedState){
+        this.showJoinedState = showJoinedState;
     }
     /**
      * page picks the row layout and the click targets: 0 for groups, 1 for people, and any other
@@ -99,13 +107,16 @@
                 item_base_person.setVisibility(View.GONE);
                 item_des_person.setVisibility(View.GONE);
                 // isjoin "0" shows the join button; any other value hides it with INVISIBLE, so
-                // the row keeps its spacing.
+                // the row keeps its spacing, unless showJoinedState keeps the joined text visible
+                // on a disabled button.
                 if (grouplist.get(position).isjoin.equals("0")) {
                     item_add.setText(R.string.joinit);
                     item_add.setVisibility(View.VISIBLE);
+                    item_add.setEnabled(true);
                 } else {
                     item_add.setText(R.string.nojoin);
-                    item_add.setVisibility(View.INVISIBLE);
+                    item_add.setVisibility(showJoinedState ? View.VISIBLE : View.INVISIBLE);
+                    item_add.setEnabled(false);
                 }
                 TextView item_gname = ViewHolder.get(convertView, R.id.chart_item_name);
                 TextView item_grouprank = ViewHolder.get(convertView,R.id.chart_item_num);
@@ -135,13 +146,16 @@
                 item_des_group.setVisibility(View.GONE);
                 item_base_person.setVisibility(View.VISIBLE);
                 item_des_person.setVisibility(View.VISIBLE);
-                // isfriend "0" shows the add button; any other value hides it but keeps its space.
+                // isfriend "0" shows the add button; any other value hides it but keeps its space,
+                // unless showJoinedState keeps the added text visible on a disabled button.
                 if (lovelist.get(position).isfriend.equals("0")) {
                     item_add.setText(R.string.addit);
                     item_add.setVisibility(View.VISIBLE);
+                    item_add.setEnabled(true);
                 } else {
                     item_add.setText(R.string.noadd);
-                    item_add.setVisibility(View.INVISIBLE);
+                    item_add.setVisibility(showJoinedState ? View.VISIBLE : View.INVISIBLE);
+                    item_add.setEnabled(false);
                 }
                 TextView item_fname = ViewHolder.get(convertView, R.id.item_chart_fname);
                 TextView item_sex = ViewHolder.get(convertView,R.id.item_chart_sex);
